The test for cancelling and deleting an unpaid order never checks that only the one order is affected. It would still pass if cancelling disturbed the buyer's other unpaid order, or if deleting the closed order put its unit back into stock a second time. Both slips need to be caught.

The cancel test creates two unpaid orders for the same product, so stock drops from 10 to 8. It cancels the first from the unpaid tab, waits for state "99" and sees stock back at 9. It then deletes the closed order from the all tab and waits until the server has nothing for it. The second order only serves to take a unit. Its id is thrown away, so the test never looks at it again, and it reads stock only twice, both before the delete.

That leaves two gaps. The only sign that the other order survived the cancel is the stock count. After the delete nothing is checked at all. Suppose deleting a closed order restored its unit again: stock would go from 9 to 10, and the test would still pass because its last step is the waitFor on the empty ordinfo body. The same goes for a delete that removed or changed the buyer's other order.

So I keep the second order's id as `other` and add checks in two spots. Right after the cancel, `other` must still be in state "0". A fresh unpaid tab from `orders(1)` must list `other` and no longer list the cancelled order; `row` returns null when an order is not listed, so `assertNull` and a non-null check cover this. After the delete, stock must still read "9" and `other` must still be "0". With the present lines, a delete that restocks gives 10 and goes unnoticed. With the new lines, the final stock check fails on "10". I reuse `stock`, `state`, `orders` and `row`, and avoid a new import by writing the non-null check with the existing `assertTrue`.

One edge case is timing. The delete's server call has finished by the time the waitFor returns, so reading stock right after it is safe, because `stock` reloads the product screen from the server. The existing comment "10 − 2 = 8" stays true. No other test or helper changes.

@@ -383,7 +383,9 @@
 		String[] shop = shop("茶叶", "12", "0");
 		String buyer = newUser();
 		String orId = order(idOf(buyer), shop[1], shop[2], "12", "0");
-		order(idOf(buyer), shop[1], shop[2], "12", "0");
+		// A second unpaid order of the same product, which cancelling and deleting the first must
+		// leave alone.
+		String other = order(idOf(buyer), shop[1], shop[2], "12", "0");
 		login(buyer);
 		// Each order takes one unit: 10 − 2 = 8.
 		assertEquals("8", stock(shop[1], shop[2]));
@@ -393,6 +395,12 @@
 		// Cancelling from the unpaid list sets state "99" and returns the unit to stock.
 		waitFor("the cancel", () -> "99".equals(state(orId)));
 		assertEquals("9", stock(shop[1], shop[2]));
+		// The cancel touches only its own order: the other stays unpaid and is still listed there,
+		// while the cancelled one has left the unpaid tab.
+		assertEquals("0", state(other));
+		Activity unpaid = orders(1);
+		assertNull(row(unpaid, 1, orId));
+		assertTrue(row(unpaid, 1, other) != null);
 		Activity all = orders(0);
 		View closed = row(all, 0, orId);
 		assertEquals("交易关闭", ((TextView) closed.findViewById(R.id.order_text_status)).getText().toString());
@@ -401,6 +409,9 @@
 		closed.findViewById(R.id.order_but_1).performClick();
 		ensure();
 		waitFor("the delete", () -> server("/mallApp/weborder/ordinfo.htm?or_id=" + orId).isEmpty());
+		// Deleting the closed order returns no further unit and leaves the other order as it was.
+		assertEquals("9", stock(shop[1], shop[2]));
+		assertEquals("0", state(other));
 	}
 
 	@Test
